When a DevicesBuildVersion has a parent equal to a fresh Devices2(), the serializer leaves the parent out unless the format encodes defaults. On reading, a missing parent silently becomes a fresh Devices2(), so a reader cannot tell a default parent from a forgotten one. The only way to force the parent out today is a format-wide setting that affects every other type too. Offer an opt-in way to serialize just this type with the parent always written, and with input that lacks it rejected by a clear SerializationException. Existing users of BuildVersionSerializer must see no difference.

The present serialize writes the parent only if shouldEncodeElementDefault returns true or value.devices differs from a fresh Devices2(). On the way back, bit 0 of seenMask records whether the parent was read, and if that bit is 0 the constructor receives a fresh Devices2(). The two rules fit together, but they make the absence of a parent carry a meaning that nobody has stated in the payload. A payload that omits a default parent and one that lost its parent by mistake decode to the same thing.

A caller who wants the parent spelled out has one lever, which is the format's own answer to shouldEncodeElementDefault. That answer is normally configured for the whole format, so turning it on for this class also changes the output of every other type the format handles. On the reading side there is no lever at all, because the fallback to Devices2() is unconditional once the bit is unset. So the need is an option scoped to this type that covers both directions.

BuildVersionSerializer is an object, so it cannot take a constructor argument, and turning it into a class would break code that refers to it by name. A mutable flag on the object would be shared by all users and would let one caller change the output of another. I therefore add a nested object, ExplicitParent, which implements KSerializer and can be passed wherever a serializer for DevicesBuildVersion is expected. Both serializers go through two private functions, decode and encode, which take a requireParent parameter, so the structure handling exists only once.

Take a value whose devices equals Devices2(), in a JSON format that does not encode defaults. The present serialize finds both conditions false and produces an empty object, {}. BuildVersionSerializer still does so, because it passes requireParent = false and the rest of the condition is unchanged. ExplicitParent passes true, the condition short-circuits, and the output has a parent key holding whatever DevicesSerializer2 writes for that value.

Now take {} as input. Today seenMask stays 0, and the result is built from mask 0 and a fresh Devices2(). That remains the result for BuildVersionSerializer. With ExplicitParent the new check sees requireParent set and bit 0 unset, and throws a SerializationException saying that element 'parent' of DevicesBuildVersion is missing. I place the check after decodeStructure has finished and before the constructor call, so the format reports its own errors about malformed input first. If the parent was read, the mask is 1 and both serializers build the same object.

I use SerializationException with a plain message rather than MissingFieldException, since the availability of that type's constructors depends on the library version. Callers who already catch SerializationException around decoding will handle the new failure without extra work. An unknown key is a separate matter, and the new option does not touch it.

ExplicitParent returns the descriptor of BuildVersionSerializer through a getter. Sharing it keeps the serial name and the annotations identical, so code that derives a path from the descriptor should get the same result from either serializer. The cost is that the descriptor probably still marks the parent as optional, so a tool that inspects it will not learn that this variant is stricter. I accept that, because a second descriptor with the same serial name but different flags would be more confusing.

A test should pin both sides. For BuildVersionSerializer, a default parent still encodes to an empty object and an empty object still decodes to a fresh Devices2(). For ExplicitParent, a default parent appears in the output, that output decodes through either serializer to an equal parent, and an empty object raises SerializationException. A non-default parent should encode identically through both.

@@ -4,13 +4,15 @@
  * parent and sets a seenMask bit, and a missing parent becomes a fresh Devices2(). The result is
  * built positionally from seenMask and the parent. Encoding reads the same value back through the
  * devices property and omits it when it equals a fresh Devices2(), unless defaults must be
- * encoded.
+ * encoded. The nested ExplicitParent serializer always writes the parent and rejects input that
+ * lacks it.
  */
 package app.backend.serializers
 
 import io.ktor.resources.Resource
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,7 +33,10 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DevicesSerializer2)
 
-    override fun deserialize(decoder: Decoder): DevicesBuildVersion = decoder.run {
+    override fun deserialize(decoder: Decoder): DevicesBuildVersion =
+        decode(decoder, requireParent = false)
+
+    private fun decode(decoder: Decoder, requireParent: Boolean): DevicesBuildVersion = decoder.run {
         var decodedParent: Devices2? = null
         var seenMask = 0
         decodeStructure(descriptor) {
@@ -51,6 +56,9 @@
                 }
             }
         }
+        if (requireParent && seenMask and 0b1 == 0) {
+            throw SerializationException("Element 'parent' of DevicesBuildVersion is missing")
+        }
         // The raw mask is passed as the first constructor argument: it is 1 when the parent was
         // read and 0 when only the default was used.
         DevicesBuildVersion(
@@ -58,11 +66,31 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: DevicesBuildVersion): Unit = encoder.run {
+    override fun serialize(encoder: Encoder, value: DevicesBuildVersion): Unit =
+        encode(encoder, value, requireParent = false)
+
+    private fun encode(encoder: Encoder, value: DevicesBuildVersion, requireParent: Boolean): Unit = encoder.run {
         encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.devices != Devices2()) {
+            if (requireParent || shouldEncodeElementDefault(descriptor, 0) || value.devices != Devices2()) {
                 encodeSerializableElement(descriptor, 0, DevicesSerializer2, value.devices)
             }
         }
     }
+
+    /**
+     * Variant for callers that need the parent spelled out. Encoding always writes it, even when
+     * it equals a fresh Devices2(), and decoding throws a SerializationException when it is
+     * missing instead of using the default.
+     */
+    object ExplicitParent : KSerializer<DevicesBuildVersion> {
+
+        override val descriptor: SerialDescriptor
+            get() = BuildVersionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DevicesBuildVersion =
+            BuildVersionSerializer.decode(decoder, requireParent = true)
+
+        override fun serialize(encoder: Encoder, value: DevicesBuildVersion): Unit =
+            BuildVersionSerializer.encode(encoder, value, requireParent = true)
+    }
 }
